exists() decides whether a download id is stored by reading the first column of the first matching row as an int. It does not simply check that a row matches. So the answer depends on the table's column layout and on the values in that column. It also opens a writable database just to read. It should answer only whether at least one row has the given id.

Today exists runs "select * from _manage where _p_id=?" with the id bound, takes the first row with moveToNext, and stores cursor.getInt(0) in count. It returns count > 0. The comment above it explains why this is meant to work: column 0 is assumed to be the autoincrement _id, which starts at 1. That assumption is what the answer rests on. It holds only while the create statement in DbHelper lists _id first, and that still has to be checked. If any other column came first, getInt on a text column such as _p_id would return 0 for an id like "wall_5". A stored id would then be reported as missing. ManageService uses exists to decide whether to insert, and insert adds a new row even when the id is already stored, so a wrong false quietly duplicates records.

The question exists is asked is only "is there at least one row with this _p_id". The direct way to ask that is to let SQLite count the matches with select count(*) under the same where clause and the same bound argument. That query always returns exactly one row, and its column 0 is the count. Reading getInt(0) is then correct by construction, whatever the table looks like. I prefer this to keeping select * and checking only that moveToNext succeeded. The count query also stops pulling every column of the row into the cursor, and the result no longer leans on any stored value at all. I also switch to moveToFirst, which reads more plainly for a one-row result, although moveToNext behaves the same on a fresh cursor.

While I am in this method, it opens helper.getWritableDatabase() for a pure read. That can fail in situations where a readable handle would still open, so I use getReadableDatabase, which is what loadAll already does for its query. The rest stays as it is: the id is still bound through String.valueOf(pid), so a null pid is still looked up as the text "null", just like in delete and updateState. The cursor and database are still closed before returning, and the return type and name do not change. The comment above the method becomes false, so I rewrite it to describe the counting.

Some examples. After insert("wall_5", …), the old code reads column 0 of that row, which is at least 1 if it is _id, and gives true. The new query returns count 1 and gives true. For exists("1") with no such row, the old code never enters the if, count stays 0, and the result is false. The new code gets count 0 and also gives false. If the same id was inserted twice, the old code reads only the first row's column 0. The new code gets count 2, and the result is still true. The outcome differs only where the old code was wrong: a matching row whose first column does not read as a positive int now gives true.

A test should insert an id and assert true, assert false for an id never stored, and assert true after inserting the same id twice. It should also assert false after delete removes every row with that id.

@@ -118,20 +118,21 @@
 	}
 
 	/**
-	 * The query selects all columns, so getInt(0) reads the _id of the first matching row; SQLite
-	 * autoincrement ids start at 1, so any match gives true, while no match leaves count at 0 and
-	 * gives false.
+	 * Counts the rows whose _p_id equals the given id and gives true when there is at least one, so
+	 * the answer does not depend on which column the table lists first or on the values stored in
+	 * it. Like delete and updateState, a null pid is looked up as the text "null".
 	 */
 	public boolean exists(String pid) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getReadableDatabase();
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("_manage").append(" where ")
+		sql.append("select count(*) from ").append("_manage").append(" where ")
 			.append("_p_id").append("=").append("?")
 			.append(";");
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(pid) });
 		int count = 0;
-		if (cursor.moveToNext()) {
+		// count(*) always yields exactly one row whose only column is the number of matches.
+		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
 		cursor.close();
